When the settings screen loads the list of our apps, nothing tells it how the load is going. `ourApps` is filled in the background, so an empty list can mean that the request is still running, that it failed, or that there are no apps. The screen should be able to observe whether loading has started, succeeded with which apps, or failed, always for the most recent request. A server that stops answering must count as a failure after a bounded wait. A failed load must keep the apps loaded earlier, and `errorMessage` stays out of it.

`fetchOurApps` starts a coroutine on `Dispatchers.IO`, reads a JSON reply and refills `ourApps` under a lock on that list. The list is a plain `ArrayList`, and its own comment says that nothing signals when filling is done. The catch block only logs. A screen that calls `fetchOurApps()` therefore has to guess when to read the list, and it cannot tell a slow request from a failed one or from an empty result.

The settings fragment calls `fetchOurApps()` without arguments and ignores any result, so the signature has to stay as it is. Except for a successful deletion, which goes to the `onResult` callback, the other outcomes in this class reach the UI through `MutableLiveData`, as `errorMessage` and `code` show. A further observable property fits that habit better than a callback parameter, and it also survives the fragment's view being recreated, because `LiveData` hands its current value to a new observer.

The simplest idea is to turn `ourApps` itself into `LiveData`, but that changes the type of a public property that other code probably reads. It would also still say nothing about a failure. A boolean loading flag has a similar gap: when it drops back to false, the screen does not know whether the list is fresh. I therefore want one value with four cases: `Idle`, `Loading`, `Loaded` and `Failed`. A sealed class lets `Loaded` carry the apps, and a `when` over it can be checked for completeness by the compiler.

Carrying the apps in `Loaded` has a second benefit. Today a reader on the main thread must synchronize on `ourApps` to be safe from a refill that happens at the same moment. The list inside `Loaded` is a separate copy that this class never changes after posting it, so an observer can bind it without any lock. `ourApps` is still filled as before for code that reads it directly.

Nothing prevents two calls from overlapping, for example when the screen is reopened while the first request is slow. If each request posted its own outcome, the first one could report `Loaded` while the second is still running, or an old failure could hide a newer success. I give each call a number and let only the newest call report its end. The number is compared and the state is posted under the lock on `ourApps`, so a new call cannot slip in between the comparison and the post.

Refusing a second call while one is running would be another way to avoid the overlap. It would change what a repeated `fetchOurApps()` does today, though, and it would tie a fresh attempt to a stuck one. I prefer to let every request run and refill `ourApps` as it does now, with only the reported state following the newest call. One consequence is that an older request can still refill `ourApps` after the newest one has failed. The state then says `Failed`, which is true of the newest request, so I accept that.

`Loading` has to be posted before the coroutine is launched, on the caller's thread. If it were posted inside the coroutine, there would be a short window in which an observer still sees the outcome of the previous request. `postValue` may merge quick successive values, so an observer can miss `Loading` when the reply is very fast. That does no harm, because the last value posted is the one that is delivered.

A loading state also exposes a gap in the connection setup. The code sets the request method and then asks for the response code without setting any timeout, and the default for `HttpURLConnection` is to wait without limit. A server that accepts the connection and then stays silent would leave the state at `Loading` forever. I set both the connect and the read timeout to 15000 milliseconds. Either one raises a `SocketTimeoutException`, which the existing catch handles. The read timeout limits each wait for data rather than the whole transfer, so a slow but steady reply still completes.

The order inside the lock matters too. The present lines call `ourApps.clear()` before they touch the parsed `results`. Suppose `ourApps` holds two apps and the server answers `{}`. Gson then probably leaves `results` null, since it fills only the fields it finds. Under the present lines the list is cleared, `addAll` throws a `NullPointerException`, and the two apps are gone with only a log line left behind. Under the new lines the copy is built first, so the exception comes before the lock is taken: the two apps stay, and the state becomes `Failed`.

For an ordinary reply whose `results` has two entries, the present lines end with two apps in `ourApps` and no signal. The new lines end with the same two apps in `ourApps`, and the state goes from `Loading` to `Loaded` with those two apps. If `results` is an empty array, `ourApps` ends up empty in both versions, but the state is now `Loaded` with an empty list, so the screen can show that there is nothing to display instead of a spinner.

I leave `errorMessage` alone in the catch block. Posting there would make a general error message appear for a list that is only an extra on the screen, and today's observers do not expect it. A screen that wants to show something can react to `Failed`. The comments that say nothing signals completion, and that a failure is only logged, become false and have to be reworded, and so does the file header's account of how outcomes reach the UI.

A test should pin down that a successful reply yields `Loaded` with the same apps as `ourApps`, and that a reply without `results` yields `Failed` while the earlier apps remain. It should also start two requests, let the older one finish last, and check that the state still belongs to the newer one. The address comes from `Constants.OUR_APPS_URL`, so such a test probably needs a way to intercept the connection, and that still has to be checked.

@@ -3,8 +3,9 @@
  * fixed URL into ourApps, deleting an account and requesting a login code. The deletion and login
  * code replies carry encrypted text, which is decrypted with CryptLib and a constant key and then
  * read as JSON. Outcomes reach the UI through errorMessage, which holds Int ids from R.string or
- * ErrorUtil, through code, or through the deletion callback. Every update is posted with
- * postValue, so it can come from any thread.
+ * ErrorUtil, through code, through ourAppsState, which tells how loading the app list stands, or
+ * through the deletion callback. Every update is posted with postValue, so it can come from any
+ * thread.
  */
 package com.jaltevik.childreward.ui.settings
 
@@ -38,11 +39,16 @@
     (private val networkRepository: NetworkRepository) : ViewModel() {
     val errorMessage = MutableLiveData<Int>(-1)
     // This is a plain list, not LiveData. It is filled from a background thread under its own
-    // lock, and nothing signals when filling is done.
+    // lock, and ourAppsState signals when filling is done.
     val ourApps = ArrayList<OurApp>()
+    // Follows the newest fetchOurApps call. An older call that ends later does not change it.
+    val ourAppsState = MutableLiveData<OurAppsState>(OurAppsState.Idle)
+    // Number of the newest fetchOurApps call, used only under the lock on ourApps.
+    private var latestAppsRequest = 0
     val code = MutableLiveData<String>("")
 
   fun  fetchOurApps(){
+      val request = startAppsRequest()
       // The new scope is not tied to viewModelScope, so clearing the ViewModel does not cancel
       // this request.
       CoroutineScope(Dispatchers.IO).launch {
@@ -50,6 +56,9 @@
               val url = URL(Constants.OUR_APPS_URL)
               val conn = url.openConnection() as HttpURLConnection
               conn.requestMethod = "GET"
+              // Without these limits a silent server would leave ourAppsState at Loading forever.
+              conn.connectTimeout = APPS_TIMEOUT_MS
+              conn.readTimeout = APPS_TIMEOUT_MS
               // With a non-2xx status, reading conn.inputStream throws an IOException, which the
               // catch below logs.
               conn.getResponseCode()
@@ -60,19 +69,43 @@
               val response = reader.use { it.readText() }
               val gson = Gson()
               val result = gson.fromJson(response, OurAppResult::class.java)
+              // Copying first makes a reply without results fail here, before ourApps is cleared.
+              val apps = ArrayList<OurApp>()
+              apps.addAll(result.results)
               // Clearing and refilling under one lock means a reader that also synchronizes on
               // ourApps sees either the old list or the full new one.
               synchronized(ourApps) {
                   ourApps.clear()
-                  ourApps.addAll(result.results)
+                  ourApps.addAll(apps)
+                  finishAppsRequest(request, OurAppsState.Loaded(apps))
               }
           } catch (err: Exception) {
-              // A failure before the lock is taken leaves ourApps unchanged, and the error is only
-              // logged, not posted.
+              // A failure leaves ourApps unchanged. It is logged and reported through
+              // ourAppsState, but not through errorMessage.
               Log.d("tabi_logs",err?.message.toString())
+              finishAppsRequest(request, OurAppsState.Failed)
           }
       }
   }
+
+    // Makes a new request the newest one, reports it as loading and returns its number.
+    private fun startAppsRequest(): Int {
+        synchronized(ourApps) {
+            latestAppsRequest += 1
+            ourAppsState.postValue(OurAppsState.Loading)
+            return latestAppsRequest
+        }
+    }
+
+    // Reports how a request ended, unless a newer one has started since. Comparing and posting
+    // under one lock keeps a new request from starting in between.
+    private fun finishAppsRequest(request: Int, state: OurAppsState) {
+        synchronized(ourApps) {
+            if (request == latestAppsRequest) {
+                ourAppsState.postValue(state)
+            }
+        }
+    }
 
     fun deleteAccount(authToken:String,userId:String,onResult : ((status:String)->Unit)){
         viewModelScope.launch(Dispatchers.IO) {
@@ -163,4 +196,24 @@
         }
     }
 
+    // The stages of loading the app list, as posted to ourAppsState.
+    sealed class OurAppsState {
+        // fetchOurApps has not been called yet.
+        object Idle : OurAppsState()
+
+        object Loading : OurAppsState()
+
+        // apps is a copy of its own, so it can be read without the lock on ourApps. It is empty
+        // when the server lists no apps.
+        data class Loaded(val apps: List<OurApp>) : OurAppsState()
+
+        // ourApps may still hold the apps of an earlier request.
+        object Failed : OurAppsState()
+    }
+
+    companion object {
+        // Limit for connecting and for each wait for data while the app list is loaded.
+        private const val APPS_TIMEOUT_MS = 15000
+    }
+
 }
